Reissuing a training certificate does not work. Asking for a certificate to be made again by its id renders a file with a fixed project type, ignoring the tenant's configured type, and then throws that file away. Nothing is uploaded, the stored URL still points at the old file and the caller gets back null. Reissuing should load the existing record, bring its user and task details up to date and render it with the tenant's type. It should upload the file, store the new address on the same row and return a proper result. Unknown or empty ids should get a clear error.

Today `makeDegree(String degreeId)` is a single call to `degreeFactory.createDegree(degreeId, ProjectType.Zhongjiao)` followed by `return null`. Three things are wrong with it. The type is hard-coded, so a tenant that `getProjectType` would map to another project code gets the wrong layout. The path that `createDegree` returns is dropped, so no upload happens and the record's `degreeUrl` never changes. And the caller receives null instead of an `Rsp`, which goes against every other path in the class. Take a record "123" whose tenant code maps to a non-default project code. Today `makeDegree("123")` renders a Zhongjiao certificate on local disk, returns null, and the row still points at whatever file was uploaded before.

A reissue cannot go through `create` either. Both URL checks there return a record that already has a URL unchanged, so an issued certificate is never rendered again. That is correct for normal issuing, but it means `makeDegree` is the only route for producing a fresh file for an existing certificate. So that route has to work from start to finish.

Most of the machinery is already in `make`. It resolves the type through `getProjectType(degree.getTenantCode())`, renders, uploads with `uploadDegree`, casts the first row to `FileManageSaveBO`, sets `degreeUrl` and calls `nbchatTrainTaskDegreeMapper.update(degree)`. It also turns any exception into an error `Rsp`. I want `makeDegree` to end in `make` rather than copy any of those steps, so new and reissued certificates share one upload and storage path. What `makeDegree` lacks is the record itself, because `make` needs an `NbchatTrainTaskDegree` and not just an id.

To load a row by id I only have the mapper calls the class already uses. `create` looks up rows with `selectAll` on an example object. I will build an example that carries only the id and take the first match, wrapped in a small public helper `queryDegreeById`. That mapper probably ignores null fields in the example, since `create` relies on the same behaviour with an object copied from the request. An empty id is rejected before any query with the same text the update branch uses, "证书id不能为空". No match gives "证书不存在". A row without a user id gives an error as well, because the upload is tagged with the user.

A reissue is also the natural moment to pick up changed details. `saveRecord` copies the user's phone, name and department from `nameMapper`, and the post, certificate name and validity from the task, at the moment of first issue. If a user has changed name since then, reissuing the old snapshot would not help much. So before rendering I refresh those fields, and I pull the lookups out of `saveRecord` into two private helpers that both paths call. That way a reissued record is filled the same way a new one is.

The refresh has two edge cases that `saveRecord` never meets. The user or the task may no longer resolve. If `nameMapper` returns nothing for a user who has left, I do not want to blank out the name on the certificate. The helpers therefore take a flag. With it set, an empty lookup keeps the current value. With it cleared, which is how `saveRecord` calls them, every value is assigned exactly as it is today, nulls included. A deleted task is handled the same way: a warning is logged and the stored post, name and validity stay as they are.

Looking up the task needs care. `create` parses the task id with `Integer.valueOf`, and the comment there notes that a non-numeric id throws. I don't know the declared type of the record's task id, so I go through `String.valueOf` before parsing. That works whether it is stored as text or as a number. An empty task id, or a `NumberFormatException`, is treated as "task not found" rather than failing the reissue, since the rest of the record is still usable. I leave `create`'s own parsing alone, because its exception is documented behaviour that this task does not ask to change.

The issue date stays as it is on reissue. The validity period is copied from the task and counts from `issueDate`. Moving the date to today would quietly lengthen a certificate's validity every time someone asks for a new file. Only a record that never got an issue date gets the current time.

Order matters. `degreeFactory.createDegree` receives the record id and the project type, not the object. So it most likely reads the row from the database to fill in the certificate, which means refreshed fields that exist only in memory would not reach the rendered file. `refreshRecord` therefore calls `nbchatTrainTaskDegreeMapper.update(degree)` before `make` runs. The update branch of `create` passes an object with only id and status and its comment says the other fields are untouched, so `update` is probably selective. Writing the refreshed object back then leaves nothing unintended behind, and the still-unchanged old URL is simply rewritten with the same value.

A consequence to accept: if rendering or upload fails after the refresh, the row keeps the refreshed details while its URL still points at the old file. I prefer that to skipping the refresh, because the old file stays reachable and a retry of `makeDegree` renders from the already updated row. `make` returns "创建证书失败" or "上传证书失败" as before, and `makeDegree` passes that result straight through.

With these changes `makeDegree("123")` loads row 123 and refreshes its user and task fields. It writes them back and then renders with the project type mapped from the row's tenant code, not a fixed one. It uploads into the same "tdh/degree" directory and stores the new access URL on row 123, returning a success `Rsp` that carries the record. `makeDegree("")` returns "证书id不能为空" and `makeDegree("999")` with no such row returns "证书不存在". In neither case is anything rendered.

Some comments become wrong and need fixing. The comment on `makeDegree` describes the fixed type and the discarded path. In `make`, the note on the update says it persists the URL on the row that `saveRecord` inserted, and it must now also cover the row that `makeDegree` reloaded. The file header describes only the `create` path and should describe the reissue path too. `saveRecord` keeps its behaviour: the same lookups in the same order, the same `setIssueDate(new Date())`, the same `insertSelective`. Only the repeated calls move into the helpers.

One visible change for callers of `CreateDegreeApi.makeDegree` is that it no longer returns null and returns a real `Rsp`. The other is that the stored URL changes after a successful call, which is the point of the task. The interface signature, including `throws Exception`, stays the same.

A test should pin down several things. A successful reissue returns a non-null success `Rsp` and updates `degreeUrl`. The type passed to `createDegree` comes from the tenant map. The refreshing `update` happens before `createDegree` is called. An existing `issueDate` survives. Empty results from `nameMapper` or a missing task leave the stored fields intact. A non-numeric task id on the record does not throw. The empty-id and unknown-id cases return their error texts, and `saveRecord` still fills a new record exactly as before.

@@ -4,7 +4,9 @@
  * file through DegreeFactory. make uploads that file with uploadDegree and writes the returned
  * access URL back onto the record. A request with an id only updates that record's status. The
  * rendering type comes from getProjectType, which maps the record's tenant code through
- * DegreeConfigProperties and falls back to Zhongjiao.
+ * DegreeConfigProperties and falls back to Zhongjiao. makeDegree reissues an existing record: it
+ * reloads the record by id, refreshes the user and task details it carries, and runs it through
+ * make again so the newly uploaded file replaces the stored URL.
  */
 package com.zenronix.nbchat.train.core.service.impl.trainTask;
 
@@ -84,10 +86,23 @@
 
     @Override
     public Rsp makeDegree(String degreeId) throws Exception {
-        // Renders with the fixed Zhongjiao type instead of the tenant lookup used by make, and the
-        // returned path is neither uploaded nor stored.
-        degreeFactory.createDegree(degreeId,ProjectType.Zhongjiao);
-        return null;
+        log.info("重新生成证书请求参数：degreeId={}", degreeId);
+        // Reissues an existing certificate: the record is reloaded and refreshed, then make renders
+        // it with the tenant's project type, uploads it and stores the new URL on the same row.
+        if (StringUtils.isEmpty(degreeId)) {
+            return BaseRspUtils.createErrorRsp("证书id不能为空");
+        }
+
+        NbchatTrainTaskDegree degree = queryDegreeById(degreeId);
+        if (ObjectUtils.isEmpty(degree)) {
+            return BaseRspUtils.createErrorRsp("证书不存在");
+        }
+        if (StringUtils.isEmpty(degree.getUserId())) {
+            return BaseRspUtils.createErrorRsp("证书记录缺少用户信息");
+        }
+
+        refreshRecord(degree);
+        return make(degree);
     }
 
     @Override
@@ -187,8 +202,9 @@
 
                 // 更新证书记录
                 degree.setDegreeUrl(res.getAccessUrl());
-                // Persists the URL on the same row that saveRecord inserted, so later create calls
-                // return this record at the URL checks instead of rendering again.
+                // Persists the URL on the same row that saveRecord inserted or makeDegree reloaded,
+                // so later create calls return this record at the URL checks instead of rendering
+                // again.
                 nbchatTrainTaskDegreeMapper.update(degree);
 
                 log.info("上传证书成功，证书地址：{}", res.getAccessUrl());
@@ -265,19 +281,116 @@
         po.setId(IdWorker.nextAutoIdStr());
 
         // 用户手机号、姓名、部门
-        String phone = nameMapper.queryUserPhone(request.getUserId(), request.getTenantCode());
-        po.setPhone(phone);
-        String userName = nameMapper.queryUserName(request.getUserId(), request.getTenantCode());
-        po.setUserName(userName);
-        String deptId = nameMapper.queryDeptId(request.getUserId(), request.getTenantCode());
-        po.setDeptId(deptId);
+        fillUserInfo(po, request.getUserId(), request.getTenantCode(), false);
 
         // 任务的岗位
-        po.setPostId(trainTask.getPostId());
-        po.setDegreeName(trainTask.getDegreeName());
-        po.setValidityPeriod(trainTask.getDegreeValidity());
+        fillTaskInfo(po, trainTask, false);
         po.setIssueDate(new Date());
         nbchatTrainTaskDegreeMapper.insertSelective(po);
         return po;
     }
+
+    /**
+     * 按id查询证书记录
+     *
+     * @param degreeId 证书id
+     */
+    public NbchatTrainTaskDegree queryDegreeById(String degreeId) {
+        // Queries with an example object that carries only the id, the same way create looks up
+        // rows without a URL; the first match is used.
+        NbchatTrainTaskDegree po = new NbchatTrainTaskDegree();
+        po.setId(degreeId);
+        List<NbchatTrainTaskDegree> degrees = nbchatTrainTaskDegreeMapper.selectAll(po);
+        if (CollectionUtils.isEmpty(degrees)) {
+            return null;
+        }
+        return degrees.get(0);
+    }
+
+    /**
+     * 重新生成证书前刷新证书记录中的用户和任务信息
+     *
+     * @param degree 证书记录
+     */
+    public void refreshRecord(NbchatTrainTaskDegree degree) {
+        // 用户手机号、姓名、部门；查不到的信息保留记录中原有的值
+        fillUserInfo(degree, degree.getUserId(), degree.getTenantCode(), true);
+
+        // 任务仍存在时同步岗位、证书名称和有效期；任务已删除则保留记录中已有的信息
+        NbchatTrainTask trainTask = queryTaskOfDegree(degree);
+        if (ObjectUtils.isEmpty(trainTask)) {
+            log.warn("证书对应任务不存在，保留原有任务信息：degreeId={},taskId={}", degree.getId(), degree.getTaskId());
+        } else {
+            fillTaskInfo(degree, trainTask, true);
+        }
+
+        // Keeps the original issue date so the validity period still counts from the first issue;
+        // only a record that never had one gets the current time.
+        if (ObjectUtils.isEmpty(degree.getIssueDate())) {
+            degree.setIssueDate(new Date());
+        }
+
+        // The factory renders from the record id, so the refreshed details are written back before
+        // make renders the certificate.
+        nbchatTrainTaskDegreeMapper.update(degree);
+    }
+
+    /**
+     * 查询证书对应的任务，任务id为空或格式错误时返回null
+     *
+     * @param degree 证书记录
+     */
+    private NbchatTrainTask queryTaskOfDegree(NbchatTrainTaskDegree degree) {
+        if (ObjectUtils.isEmpty(degree.getTaskId())) {
+            return null;
+        }
+        try {
+            return nbchatTrainTaskMapper.queryTask(Integer.valueOf(String.valueOf(degree.getTaskId())));
+        } catch (NumberFormatException e) {
+            log.warn("证书对应任务id格式错误：degreeId={},taskId={}", degree.getId(), degree.getTaskId());
+            return null;
+        }
+    }
+
+    /**
+     * 填充用户手机号、姓名、部门
+     *
+     * @param po              证书记录
+     * @param userId          用户id
+     * @param tenantCode      项目编号
+     * @param keepWhenMissing 查不到时是否保留原有的值
+     */
+    private void fillUserInfo(NbchatTrainTaskDegree po, String userId, String tenantCode, boolean keepWhenMissing) {
+        String phone = nameMapper.queryUserPhone(userId, tenantCode);
+        if (!keepWhenMissing || StringUtils.isNotEmpty(phone)) {
+            po.setPhone(phone);
+        }
+        String userName = nameMapper.queryUserName(userId, tenantCode);
+        if (!keepWhenMissing || StringUtils.isNotEmpty(userName)) {
+            po.setUserName(userName);
+        }
+        String deptId = nameMapper.queryDeptId(userId, tenantCode);
+        if (!keepWhenMissing || StringUtils.isNotEmpty(deptId)) {
+            po.setDeptId(deptId);
+        }
+    }
+
+    /**
+     * 填充任务的岗位、证书名称和有效期
+     *
+     * @param po              证书记录
+     * @param trainTask       任务记录
+     * @param keepWhenMissing 任务中为空时是否保留原有的值
+     */
+    private void fillTaskInfo(NbchatTrainTaskDegree po, NbchatTrainTask trainTask, boolean keepWhenMissing) {
+        if (!keepWhenMissing || !ObjectUtils.isEmpty(trainTask.getPostId())) {
+            po.setPostId(trainTask.getPostId());
+        }
+        if (!keepWhenMissing || !ObjectUtils.isEmpty(trainTask.getDegreeName())) {
+            po.setDegreeName(trainTask.getDegreeName());
+        }
+        if (!keepWhenMissing || !ObjectUtils.isEmpty(trainTask.getDegreeValidity())) {
+            po.setValidityPeriod(trainTask.getDegreeValidity());
+        }
+    }
 }
